The video device screen shows how many devices are online and how many are offline, but those numbers are only text. Someone who wants to see which devices are down has to scroll the whole mixed list. Tapping the online or the offline number should narrow the list to those devices, and tapping it again should bring back all of them. The screen should show which view is active, say so when a tap leaves nothing to list, and keep the choice across refreshes and company changes. Opening a device must still play the one that was tapped.

The screen already knows which devices are online. While it walks through the reply it checks each device's exception flag, adds to `online` when the flag is "0" and to `noline` otherwise, and then writes both numbers into `mTxtOnLine` and `mTxtNoLine`. After that the split is thrown away. The adapter gets the whole of `dataList` in reply order, so a person who sees a nonzero offline number still has to scroll to find those devices.

The two counters are the natural place for the control. They already name the two groups, they sit on the screen all the time, and a tap on one of them needs no new layout. I make each a toggle: the first tap narrows the list, a second tap on the same counter restores everything, and a tap on the other one switches directly. A separate menu or a second spinner would need resources outside this class and would repeat words the counters already carry.

I attach plain click listeners in the view setup instead of widening the annotated `onClick` method. The generated binding class calls that method on its target, and I want that path to stay exactly as it is. The home fragment starts this screen with a plain intent, and the screen opens with no filter, so it begins with the complete list as it does now.

The filter works on devices already in memory. Sending the company code again would clear the list and the counts for a question the last reply has already answered, and I see no sign that the server offers such a filter. So `dataList` remains the full set of listed devices, and what the adapter receives is either that list itself or a smaller copy of it. Building a copy matters, because removing entries from `dataList` would leave nothing to restore on the second tap.

The most important consequence is in the row click handler. It takes `bean` from the adapter and checks its exception flag, but then logs and opens `dataList.get(position)`. Today both lookups give the same device, because the adapter holds that very list. Once the adapter can hold fewer rows, the same index points at different devices, so the handler has to use `bean` throughout.

Take four devices with status 1, 1, 1, 0 and exception 0, 1, 0, 1, called A, B, C and D. The present lines list A, B and C and show 2 online and 2 offline. With the online filter the rows become A and C. If the handler kept its present lookup, tapping C at position 1 would pass the check on C and then log and open B, which is the offline one. With `bean` used for the log, for the intent and for the check, C opens. Without a filter, position 1 is still B and still only gives the offline toast.

The same example shows a mismatch I leave alone. The counts cover devices of every status, while only those with status "1" are listed. Tapping the offline counter, which reads 2, therefore shows just B. Changing what is counted or listed would alter numbers people see today, and nothing here asks for that. It is still worth knowing, because a counter can now be compared directly with the rows under it.

It also means that a counter above zero can lead to an empty list. If B were missing from the example, the offline number would read 1, for D, and a tap would show no rows. An empty screen with no explanation looks like a failed load, so a tap that leaves nothing to show also gives a short toast. The toast belongs to the tap only. A reload that finds no match stays quiet, since the marked counter already explains the short list.

To keep counting and filtering in agreement, I put the test for the "0" flag in one small helper and use it in both places. It keeps the constant-first comparison the counting has now, so a device without a flag still counts as offline and also appears under the offline filter. I keep the handler's own check as written, because its behaviour for such a device is a separate question.

A load can be under way when someone taps a counter. The present code empties the adapter before the request but keeps the previous `dataList`, which does no harm while only the reply handler fills the adapter. With taps also filling it, a tap during a company switch would bring the old company's devices back. So I set `dataList` to null at the same point where the adapter is cleared, and the toggle then only records the choice, which applies when the new list arrives. A failed request leaves it null as well, so a later tap cannot revive stale rows.

The parse failure path needs the same care. `dataList` is filled before the token is read, so if reading the token throws, the devices are in the field although the list was never shown. A tap would then reveal them paired with whatever token an earlier load left behind. Setting the field back to null in the catch block closes that gap, and the existing error toast stays.

The choice survives both pull-to-refresh and a change of company. Someone checking for broken devices probably goes through the companies one after another, and having to tap the counter again each time would work against that. The cost is that a filter can be forgotten, so the active one has to be visible: the counter that is not chosen is dimmed to an alpha of 0.4, and both return to full strength when no filter is on. I prefer that to a new colour, because it leaves whatever styling the layout gives the numbers.

After a tap I scroll back to the top, since a person far down a long list would otherwise land at an arbitrary spot in a shorter one. The counters hold only a number, so the area to tap may be small; whether the layout gives them enough padding still has to be checked on a device. That does not affect the logic here.

A test should feed the four devices above and check that the rows go from A, B, C to A, C after the online tap, to B after the offline tap, and back to all three after a second offline tap, with both counters reading 2 throughout. It should open C from the online view and confirm that the intent carries C. It should also tap a counter while a load is running and confirm that no old rows return and that the new list arrives filtered, and it should repeat the tap after a reply whose token cannot be read.

@@ -83,10 +83,22 @@
     private HKTokenBean.DataBean hkVideoListBean;
     public MyApplication mApp;
     /**
-     * Devices with status "1" from the latest reply, in reply order; the click handler reads the
-     * device to open from this list by position.
+     * Devices with status "1" from the latest reply, in reply order and before any filter; the
+     * adapter shows all of them or only the part chosen by mFilter. Null while a load is running
+     * and after a load that brought no usable list.
      */
     List<HKTokenBean.DataBean.AreaVideoBeanBean.VideoListBean> dataList;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ONLINE = 1;
+    private static final int FILTER_OFFLINE = 2;
+    private static final float COUNTER_ALPHA_NORMAL = 1.0f;
+    private static final float COUNTER_ALPHA_DIMMED = 0.4f;
+    /**
+     * Which devices of dataList are shown, one of the FILTER_ values. It is changed only by
+     * tapping a counter, so it stays in force across refreshes and company changes.
+     */
+    private int mFilter = FILTER_ALL;
 
     @Override
     public int getContentViewId() {
@@ -124,6 +136,20 @@
         rv_video.setItemAnimator(new DefaultItemAnimator());
         rv_video.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         prl_view.setColorSchemeResources(R.color.colorPrimary);
+        // Tapping a counter narrows the list to the devices of that kind; tapping it again shows
+        // all of them.
+        mTxtOnLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_ONLINE);
+            }
+        });
+        mTxtNoLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_OFFLINE);
+            }
+        });
         // Pull-to-refresh reloads whichever company is currently chosen, not the first one.
         prl_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -145,9 +171,11 @@
                 if (bean.getException().equals("0")) {
                     // The view is logged with type "0" before the player starts; the log request
                     // runs on its own and its result does not affect navigation.
-                    queryLog("0", dataList.get(position).getRtmp());
+                    // The device comes from the tapped row, because with a filter on the row
+                    // position does not match the position in dataList.
+                    queryLog("0", bean.getRtmp());
                     Intent intent = new Intent(VideoHKListActivity.this, VideoHKActivity.class);
-                    intent.putExtra("VideoBean", dataList.get(position));
+                    intent.putExtra("VideoBean", bean);
                     intent.putExtra("token", accessToken);
                     startActivity(intent);
                 } else {
@@ -168,6 +196,8 @@
         }
         // The list and both counters are reset before the request is sent, so a failed or rejected
         // load leaves an empty list with zero counts.
+        // dataList is dropped too, so tapping a counter meanwhile cannot bring old devices back.
+        dataList = null;
         videoListAdapter.setNewData(null);
         mTxtNoLine.setText("0");
         mTxtOnLine.setText("0");
@@ -214,7 +244,7 @@
                                                 if ("1".equals(hkVideoListBean.getAreaVideoBean().get(i).getVideoList().get(j).getStatus())) {
                                                     dataList.add(hkVideoListBean.getAreaVideoBean().get(i).getVideoList().get(j));
                                                 }
-                                                if ("0".equals(hkVideoListBean.getAreaVideoBean().get(i).getVideoList().get(j).getException()))
+                                                if (isOnline(hkVideoListBean.getAreaVideoBean().get(i).getVideoList().get(j)))
                                                     online++;
                                                 else
                                                     noline++;
@@ -224,7 +254,8 @@
                                         // throws here and ends in the parse-error toast below,
                                         // after the list was already cleared.
                                         accessToken = hkVideoListBean.getAreaVideoBean().get(0).getTokenBean().getAccessToken();
-                                        setRvData(true, dataList);
+                                        // A filter chosen earlier also applies to the new list.
+                                        setRvData(true, filterDevices(dataList));
                                         mTxtOnLine.setText(online + "");
                                         mTxtNoLine.setText(noline + "");
                                         videoListAdapter.setEnableLoadMore(false);
@@ -235,6 +266,9 @@
                                     ToastUtil.showToastShort("获取视频列表数据失败！");
                                 }
                             } catch (Exception e) {
+                                // The list may be half filled or lack its token here, so it must
+                                // not be shown by a later tap on a counter.
+                                dataList = null;
                                 ToastUtil.showToastShort("数据解析错误");
                             }
                         }
@@ -277,6 +311,59 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Chooses the given filter, or goes back to all devices when it is already chosen, and
+     * redraws the list from the devices already loaded, without a new request.
+     *
+     * @param filter int  FILTER_ONLINE or FILTER_OFFLINE
+     */
+    private void toggleFilter(int filter) {
+        mFilter = mFilter == filter ? FILTER_ALL : filter;
+        updateCounterMarks();
+        // Without a loaded list there is nothing to narrow; the choice is kept and applied when
+        // the next list arrives.
+        if (dataList == null) {
+            return;
+        }
+        List<HKTokenBean.DataBean.AreaVideoBeanBean.VideoListBean> shown = filterDevices(dataList);
+        setRvData(true, shown);
+        rv_video.scrollToPosition(0);
+        // The counters cover devices of every status, so a counter above zero can still lead to
+        // an empty list.
+        if (mFilter != FILTER_ALL && shown.isEmpty()) {
+            ToastUtil.showToastShort("没有符合条件的设备");
+        }
+    }
+
+    private void updateCounterMarks() {
+        // The counter that is not chosen is dimmed; with no filter both look normal.
+        mTxtOnLine.setAlpha(mFilter == FILTER_OFFLINE ? COUNTER_ALPHA_DIMMED : COUNTER_ALPHA_NORMAL);
+        mTxtNoLine.setAlpha(mFilter == FILTER_ONLINE ? COUNTER_ALPHA_DIMMED : COUNTER_ALPHA_NORMAL);
+    }
+
+    /**
+     * Returns the devices that match mFilter in their given order; the given list is never
+     * changed, so the full list can be shown again later.
+     */
+    private List<HKTokenBean.DataBean.AreaVideoBeanBean.VideoListBean> filterDevices(List<HKTokenBean.DataBean.AreaVideoBeanBean.VideoListBean> devices) {
+        if (mFilter == FILTER_ALL) {
+            return devices;
+        }
+        boolean wantOnline = mFilter == FILTER_ONLINE;
+        List<HKTokenBean.DataBean.AreaVideoBeanBean.VideoListBean> matching = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            if (isOnline(devices.get(i)) == wantOnline) {
+                matching.add(devices.get(i));
+            }
+        }
+        return matching;
+    }
+
+    private boolean isOnline(HKTokenBean.DataBean.AreaVideoBeanBean.VideoListBean device) {
+        // Shared by the counters and the filter, so both split the devices in the same way.
+        return "0".equals(device.getException());
     }
 
     private void setRvData(boolean isRefresh, List data) {
